When the image lookup refuses a page image, all it gives back is null. A missing XObject entry, a colour space it does not take, an oversized picture and a used-up stream budget look exactly alike, so nobody can tell a user or maintainer why an image could not be kept. Code that receives null should be able to ask the callback why that name was refused, and get a short, specific answer that also holds for repeated lookups. Which images are accepted, what is cached and what the lookup returns must stay as they are.

The image branch of invoke is a long chain of nested checks around one local, result, which starts as null and is only assigned once filterJpegSegments has delivered bytes. Whatever check fails, control falls out to the same place, stores null in the page map and returns it. The caller gets a single value for well over a dozen different situations.

That is a real gap, because the refusals mean very different things. A Width that does not parse points to a malformed file. An SMask is a perfectly ordinary feature that this code does not take. A stream that no longer fits in the budget depends on what was looked up before it, not on the image itself. Today the knowledge of which check failed exists for a moment and is then lost.

I do not want to turn refusals into exceptions. ContentStreamFilter.filterContent calls invoke with a name and takes back whatever it returns, so it probably has its own handling for null, and throwing would change that flow. Putting a message into the return value has the same problem, since the result is an Image or null. So invoke keeps its contract, and the explanation sits beside it in a new method, rejectionReason, which takes the same resource name.

Inside the chain I prefer one local, reason, that always describes the check about to be made. It starts as the XObject message and is replaced wherever the next failure needs a different text, so when control drops out at any depth it already holds the right text. The alternative is an else branch on every level, which would scatter the messages far from their conditions in code that is already nested very deeply. Reshaping the whole method into early returns would also work, but it would move every check for the sake of text.

Three conditions combine separate failures, and there I want the more precise wording. When xObjects is null the text says the entry cannot be resolved; otherwise the only remaining way to fail is a name over 256 characters. The same goes for BitsPerComponent against Filter, and for Subtype against ColorSpace. The last pair costs a second read of Subtype, which I accept for a message that names the right key.

The two key loops need some care. The first one sets valid to false and breaks, and the next condition tests valid together with Subtype and ColorSpace. If I replaced reason unconditionally after that loop, the message about a missing or duplicated key would be overwritten, so the replacement happens only while valid is still true. The second loop now holds the key in a local so that the text can name it; the order of keys is unchanged, so the first one present is the one reported.

Take an image with Width 4001 and Height 4000 that passes the earlier checks. The product is 16,004,000, which is over 16,000,000, so the present lines leave result null and store null. With the new lines invoke still returns null and still stores it, but rejectionReason answers "the image is 4001 by 4000 pixels, more than the 16000000 allowed". At 4000 by 4000 the product equals the limit and passes, and the reason moves on to the stream.

The budget is the other case where numbers help. If 33,000,000 characters are already used and a stream of 600,000 arrives, 554,432 are left and the stream is refused without being charged. The new text says that the stream of 600000 characters does not fit the 554432 left in the image budget. Both values are taken before rawBudget.g changes, so they match the comparison that follows, and the accounting itself is untouched.

Reasons have to outlive the call, because a refused name is cached as null and a repeated lookup does not run the checks again. I therefore keep them in a map keyed by resource name and write to it right after the page map, only when result is null. It grows no faster than the page map does. A single field for the last refusal would be smaller, but it would be wrong as soon as another name is looked up in between.

The name limit is different: once 256 names are cached, an unseen name returns null and is not stored. Recording a reason there would let the second map grow without any bound, which defeats the limit. Instead rejectionReason works it out from the page map, when the name is absent and the map is full. Since the check and the message then depend on the same number, both use one constant, MAX_CACHED_NAMES.

The page map comes in from outside, so another callback could in principle share it and leave a null that this instance has no reason for. The method says so in general words instead of returning null, which would read as no refusal. For an accepted image, for a name that has not been looked up while there is room, and for the print variant it does return null. The variant test comes first because target is a PrintActionOwner there and the cast to HashMap would fail. The messages quote only key names and numbers, never text from the document, which suits a redaction feature and keeps them short.

A test should pin down that invoke returns null exactly where it does now, with a specific reason for each group of checks: a duplicated Filter, an SMask, 4001 by 4000, and a stream one character over the remaining budget. It should ask for the reason again after a second lookup of the same name, and check that an accepted image has none. It should also fill the page map with 256 names, ask about another one, and confirm that the map has not grown.

@@ -32,6 +32,15 @@
     public final Object index;
     public final Object budget;
     public final Object content;
+    /**
+     * Number of resource names variant 0 caches before it refuses names it has not seen.
+     */
+    private static final int MAX_CACHED_NAMES = 256;
+    /**
+     * Why a name was cached as null, keyed by resource name. Only variant 0 fills it, and only
+     * together with an entry of the page map, so the cap on that map limits this one too.
+     */
+    private final HashMap<String, String> rejections = new HashMap<>();
 
     // from PdfSelectiveRedaction.redactPagesPreservingContent
     public RedactionCallback(HashMap pageMap, String resourcesDict, GcObjectIndex lookup,
@@ -61,6 +70,31 @@
         this.content = reportRendererUiState2;
         this.index = reportRendererDocument;
         this.budget = documentScreenUiState;
+    }
+
+    /**
+     * Explains why variant 0 gives null for a resource name. Returns null when there is no refusal
+     * to explain: the image was accepted, the name was not looked up and still could be, or this
+     * is variant 1. The text names keys and sizes only, never values from the document.
+     */
+    public String rejectionReason(String resourceName) {
+        if (variant != 0) {
+            return null;
+        }
+        HashMap pageMap = (HashMap) target;
+        if (pageMap.containsKey(resourceName)) {
+            if (pageMap.get(resourceName) != null) {
+                return null;
+            }
+            String reason = rejections.get(resourceName);
+            // The page map is handed in, so its null entry may stem from another callback.
+            return reason != null ? reason : "the name was already refused outside this callback";
+        }
+        // Names beyond the cap are never cached, so their reason follows from the map's size.
+        if (pageMap.size() >= MAX_CACHED_NAMES) {
+            return "the limit of " + MAX_CACHED_NAMES + " image names is already reached";
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +114,7 @@
                 }
                 // Once 256 names are cached, an unseen name returns null without being cached,
                 // which caps the map's size.
-                if (pageMap.size() >= 256) {
+                if (pageMap.size() >= MAX_CACHED_NAMES) {
                     return null;
                 }
                 PdfObjectParser pdfObjectParser = PdfObjectParser.INSTANCE;
@@ -88,21 +122,30 @@
                 // the captured content. Names longer than 256 characters are refused.
                 String rawXObject = pdfObjectParser.getValue2(this.resources, "XObject");
                 Image result = null;
+                // reason always describes the check that comes next, so whichever check fails
+                // leaves its own explanation behind.
+                String reason = "the resources have no readable XObject entry";
                 if (rawXObject != null) {
                     String xObjects = PdfObjectParser.resolveReference(pageContent, rawXObject);
+                    reason = xObjects == null
+                            ? "the XObject entry cannot be resolved"
+                            : "the resource name is longer than 256 characters";
                     if (xObjects != null && resourceName.length() <= 256) {
                         String xobjectName = ContentTokenizer.decodeHexName(resourceName);
 
                         // The decoded name must occur exactly once in the XObject dictionary, so
                         // duplicate keys make the lookup fail rather than pick one.
+                        reason = "the XObject dictionary does not hold the name exactly once";
                         if (pdfObjectParser.countKeys(xObjects, xobjectName) == 1) {
                             String rendered = pdfObjectParser.getValue2(xObjects, xobjectName);
+                            reason = "the XObject dictionary entry is not an indirect reference";
                             if (rendered != null) {
                                 // The entry must parse as an indirect reference whose object
                                 // exists in lookup.objects, otherwise the outcome is null.
                                 ObjRef objRef = PdfObjectParser.parseIndirectRef(rendered);
                                 if (objRef != null) {
                                     RawObject obj = (RawObject) lookup.objects.get(objRef);
+                                    reason = "the referenced object was not found";
                                     if (obj != null) {
                                         String dict = obj.dictionary;
                                         // Every required image key must appear exactly once
@@ -113,12 +156,19 @@
                                             while (iterator.hasNext()) {
                                                 String key = (String) iterator.next();
                                                 if (pdfObjectParser.countKeys(dict, key) != 1) {
+                                                    reason = "the object dictionary does not hold " + key + " exactly once";
                                                     valid = false;
                                                     break;
                                                 }
                                             }
                                         }
 
+                                        // A key reported by the loop above must not be overwritten
+                                        if (valid) {
+                                            reason = le.k_2.c(pdfObjectParser.extractDictionaryValue(dict, "Subtype"), "Image")
+                                                    ? "the image ColorSpace is not DeviceRGB"
+                                                    : "the object Subtype is not Image";
+                                        }
                                         // Only Subtype Image with ColorSpace DeviceRGB,
                                         // BitsPerComponent trimmed to exactly "8" and Filter
                                         // DCTDecode goes further.
@@ -126,6 +176,9 @@
                                             String bpcRaw = pdfObjectParser.getValue2(dict, "BitsPerComponent");
                                             bpcRaw = bpcRaw != null ? te.n_2.L1(bpcRaw).toString() : null;
 
+                                            reason = le.k_2.c(bpcRaw, "8")
+                                                    ? "the image Filter is not DCTDecode"
+                                                    : "the image BitsPerComponent is not 8";
                                             if (le.k_2.c(bpcRaw, "8") && le.k_2.c(pdfObjectParser.extractDictionaryValue(dict, "Filter"), "DCTDecode")) {
                                                 // None of these optional keys may be present
                                                 List list2 = ComposeUtilsKt.listOfElements(new String[]{"Mask", "SMask", "Decode", "DecodeParms", "Intent", "OC", "Alternates", "ImageMask", "Interpolate"});
@@ -133,7 +186,9 @@
                                                 if (!list2.isEmpty()) {
                                                     Iterator iterator = list2.iterator();
                                                     while (iterator.hasNext()) {
-                                                        if (pdfObjectParser.countKeys(dict, (String) iterator.next()) != 0) {
+                                                        String key = (String) iterator.next();
+                                                        if (pdfObjectParser.countKeys(dict, key) != 0) {
+                                                            reason = "the image uses " + key + ", which is not supported";
                                                             valid = false;
                                                             break;
                                                         }
@@ -141,6 +196,7 @@
                                                 }
 
                                                 if (valid) {
+                                                    reason = "the image Width is unreadable or outside 1 to 16384";
                                                     String widthRaw = pdfObjectParser.getValue2(dict, "Width");
                                                     // Width and height are parsed after trimming. A null
                                                     // parse result or a value outside 1 to 16384 rejects
@@ -151,6 +207,7 @@
                                                     }
                                                     if (width != null) {
                                                         int w = width;
+                                                        reason = "the image Height is unreadable or outside 1 to 16384";
                                                         String heightRaw = pdfObjectParser.getValue2(dict, "Height");
                                                         Integer height = heightRaw != null ? te.u_2.t0(te.n_2.L1(heightRaw).toString()) : null;
                                                         if (height != null && (1 > height || height >= 16385)) {
@@ -158,14 +215,18 @@
                                                         }
                                                         if (height != null) {
                                                             int h = height;
+                                                            reason = "the image is " + w + " by " + h + " pixels, more than the 16000000 allowed";
                                                             // The product is taken as a long and may not exceed
                                                             // 16,000,000 pixels. So 4000 by 4000 passes, while
                                                             // 4001 by 4000 (16,004,000) is rejected.
                                                             if ((long) w * h <= 16000000L) {
+                                                                reason = "the image object has no stream";
                                                                 String streamText = obj.stream;
                                                                 if (streamText != null) {
                                                                     long streamLength = streamText.length();
                                                                     long used = rawBudget.g;
+                                                                    reason = "the stream of " + streamLength + " characters does not fit the "
+                                                                            + (33554432L - used) + " left in the image budget";
                                                                     // rawBudget.g keeps a running total of stream
                                                                     // characters, capped at 33,554,432. Comparing
                                                                     // against the remaining headroom, instead of adding
@@ -173,6 +234,7 @@
                                                                     // is taken before filtering, so a stream that is
                                                                     // later rejected still uses budget.
                                                                     if (streamLength <= 33554432L - used) {
+                                                                        reason = "the stream was refused as a JPEG of " + w + " by " + h + " pixels";
                                                                         rawBudget.g = used + streamText.length();
                                                                         byte[] bytes = DocumentUtils2.toLatin1Bytes(streamText);
                                                                         // The bytes from DocumentUtils2.toLatin1Bytes are
@@ -203,6 +265,10 @@
                 // Every path past the two early returns ends here, so rejected names are cached as
                 // null alongside accepted images.
                 pageMap.put(resourceName, result);
+                // A refused name keeps its reason, since later lookups stop at the cached null.
+                if (result == null) {
+                    rejections.put(resourceName, reason);
+                }
                 return result;
             }
             default: {
